The contact list screen can only page forward. There is no way to pull it down to reload. Once a short page switches off loading more, newly created or joined groups can only be seen by leaving the screen and coming back. Pull-to-refresh should reload the first page, replace the list and turn loading more back on when the first page is full.

The page bookkeeping has to hold up once refresh and load-more can overlap. A failed or overtaken request must not shift the page number. It also must not append a stale page onto a freshly reloaded list.

Today the screen builds its request parameters once in initView. The page size is 40, and pageindex starts from mCurrentPage, which is 1. The parameters also carry list_type, category and whichever rec_by_* extras the intent carries. The only listener on the SmartRefreshLayout is an OnLoadmoreListener. It increments mCurrentPage, writes it into mParams and calls loadList(). On success loadList clears the adapter when mCurrentPage is 1 and appends the returned groups. It then enables or disables loading more depending on whether a full page of 40 came back. Whenever a request fails, or the status is not 1, it decrements mCurrentPage if it is above 1 and writes the old value back into pageindex.

So the list can only grow. Suppose someone scrolls to page 3 and that page returns 12 groups. Then setEnableLoadmore(false) runs, and nothing on this screen ever turns loading more on again or reloads from the top. A user who has just created or joined a group, which is the whole point of the list_type 5 view, has to leave and reopen the activity to see it. The layout already sits inside a SmartRefreshLayout, so the natural fix is pull-to-refresh through the same component rather than a separate refresh button or an onResume reload.

The way the page number is handled is also a poor fit once refresh exists. The current scheme moves mCurrentPage forward before the request and moves it back on failure. That only works while exactly one request can be in flight and it is always "the next page". With refresh, a page-1 request can start while a page-3 load-more is still pending. The decrement in the failure path would then damage whichever page the other request had set. The success path checks mCurrentPage == 1 to decide whether to clear, and that field would no longer describe the request that is answering.

I want loadList to take the page it asks for as a parameter instead of reading shared state. The callback closes over that page. It clears the adapter when page is 1, appends otherwise, and only on success sets mCurrentPage to page. mCurrentPage then means "the last page that actually loaded", and a failure needs no rollback at all. The next load-more simply asks for mCurrentPage + 1 again. pageindex is written into mParams right before the request is built. The initial pageindex put in initView becomes redundant and goes away, while pagesize, list_type, category and the rec_by_* keys stay exactly as they are.

Overlap is a separate problem from bookkeeping. Take a page-3 load-more that returns after a refresh has already replaced the list with page 1. Its groups would be appended to the new list, and mCurrentPage would jump to 3 with page 2 missing. I handle this with a request serial. Every loadList call increments mRequestSerial and captures the value. The callback drops its result if the captured value is no longer the current one. That is simpler than trying to cancel the NoHttp request, since I would have to check what HttpServer exposes for that. It also covers both directions of the race without special cases.

When a refresh starts I also call finishLoadmore(). That way the footer does not keep spinning for a load-more whose answer will now be ignored. SmartRefreshLayout probably does not start a load-more while it is refreshing, so the reverse case should not occur in practice. The serial check still keeps it harmless if it does.

Closing the indicators moves into one helper keyed on the page. Page 1 calls finishRefresh() and later pages call finishLoadmore(). The first load from initData also uses page 1, so it calls finishRefresh() while no refresh is running. I expect SmartRefreshLayout treats that as a no-op, because it checks its own state before animating the header, but that is worth confirming on a device. Both success and failure go through the helper, so neither indicator can be left running.

I call setEnableRefresh(true) explicitly. The layout XML probably leaves refresh enabled by default, but this screen never used it before. If the layout happens to turn it off, the new listener would silently never fire. The literal 40 appears both as the page size sent to the server and as the "full page" threshold. I give it a single constant so the two cannot drift apart. The class comment already says 40 per page, so it stays true. I add a line to that comment describing refresh and the page/serial rules.

Here is a concrete run under the new lines. The user has loaded pages 1, 2 and 3, and page 3 returned 12 groups, so loading more is off and mCurrentPage is 3. A pull calls loadList(1). pageindex becomes 1, and the response with 40 groups clears the adapter and adds them. mCurrentPage becomes 1 and setEnableLoadmore(true) runs because 40 >= 40. Scrolling down then requests page 2. Under the present lines this state cannot be reached at all, because there is no refresh path.

Now take a failure. With mCurrentPage at 2, a load-more calls loadList(3) and the network fails. Nothing in the adapter changes and mCurrentPage stays 2, so the next pull-up asks for page 3 again. The present code gets the same outcome by going 2 → 3 → 2 and rewriting pageindex. The behaviour the user sees is identical, but there is no longer a moment where the field is wrong.

A page-1 refresh that fails, or returns status other than 1, leaves the existing list in place rather than clearing it. That matches what the present code does when the first page fails. The load-more flag is also left untouched in that case. A user whose list was exhausted keeps the current flag until a refresh succeeds, which seems right, because we learned nothing new about the data.

The intent extras and their defaults stay as they are. That covers keyType and category defaulting to 0 and the rec_by_* keys being added only when non-empty. Callers that start the screen with just a category and a rec key, or with no extras, get the same first request as before except for the order in which pageindex was put into the map. The server sees the same parameter values.

A test should pin down the sequencing. Start load-more for page 2, trigger refresh, and deliver page 1 first and page 2 second. The adapter must end up with exactly the page-1 items and mCurrentPage must be 1. A failed load-more must leave mCurrentPage unchanged so that the next load-more repeats the same pageindex. A full first page after refresh must re-enable loading more even when it had been disabled before.

@@ -10,6 +10,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbevel.newmaterial.adapter.ContactGroupAdapterForVIP;
 import com.solbevel.newmaterial.base.BaseActivity;
 import com.solbevel.newmaterial.base.BaseDelegateAdapter;
@@ -31,12 +32,17 @@
 /**
  * 通讯录列表(CONTACT_LIST，每页 40 条)：keyType 为 list_type(3 推荐，5 我加入或创建的，0 全部)，
  * category 0 通讯录 / 1 企业名录，rec_by_* 为推荐这些群的内容。点群由 ContactGroupAdapterForVIP 取群详情进相应页面
+ * 下拉刷新重取第 1 页，上拉加载下一页；页码只在请求成功后前移，被更新请求取代的旧回调直接丢弃
  */
 public class ContactListActivity extends BaseActivity {
     private static final String[] REC_KEYS = {"rec_by_article_id", "rec_by_group_id", "rec_by_company_group_id",
             "rec_by_forum_group_id", "rec_by_video_id"};
+    private static final int PAGE_SIZE = 40;
     private HashMap<String, Object> mParams;
+    // 已成功加载到的页码
     private int mCurrentPage = 1;
+    // 每发起一次请求自增，回调里对不上说明已被更新的请求取代
+    private int mRequestSerial;
     private SmartRefreshLayout smartRefresh;
     private ContactGroupAdapterForVIP mAdapter;
 
@@ -52,8 +58,7 @@
         int keyType = getIntent().getIntExtra("keyType", 0);
         int category = getIntent().getIntExtra("category", 0);
         mParams = new HashMap<>();
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPage);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("list_type", keyType);
         mParams.put("category", category);
         for (String key : REC_KEYS) {
@@ -79,12 +84,19 @@
         recyclerView.setAdapter(mAdapter);
 
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // 刷新优先，正在进行的加载更多结果作废
+                smartRefresh.finishLoadmore();
+                loadList(1);
+            }
+        });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadList();
+                loadList(mCurrentPage + 1);
             }
         });
     }
@@ -95,10 +107,15 @@
 
     @Override
     protected void initData() {
-        loadList();
+        loadList(1);
     }
 
-    private void loadList() {
+    /**
+     * 请求指定页；page 为 1 时成功后替换整个列表，否则追加到末尾
+     */
+    private void loadList(final int page) {
+        final int serial = ++mRequestSerial;
+        mParams.put("pageindex", page);
         RequestJavaBean<BaseResult<ArrayList<ContactGroupBean>>> request = new RequestJavaBean<>(UrlConstants.CONTACT_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<ContactGroupBean>>>() {
                 }.getType());
@@ -106,28 +123,39 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<ContactGroupBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<ContactGroupBean>> result = response.get();
                 if (result.getStatus() == 1 && result.getDs() != null) {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(result.getDs());
+                    mCurrentPage = page;
                     // 不足一页即最后一页
-                    smartRefresh.setEnableLoadmore(result.getDs().size() >= 40);
-                } else if (mCurrentPage > 1) {
-                    mParams.put("pageindex", --mCurrentPage);
+                    smartRefresh.setEnableLoadmore(result.getDs().size() >= PAGE_SIZE);
                 }
-                smartRefresh.finishLoadmore();
+                finishLoading(page);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                if (mCurrentPage > 1) {
-                    mParams.put("pageindex", --mCurrentPage);
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                smartRefresh.finishLoadmore();
+                // 失败时页码未前移，列表保持原样，下次仍请求同一页
+                finishLoading(page);
             }
         }, true, false);
+    }
+
+    private void finishLoading(int page) {
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadmore();
+        }
     }
 
     @Override
